When the app resumes from a pause with a screen pending, a form or list that was showing can be lost. On platforms where the display reports no current screen after a pause, the user is sent to the controller screen. Resume should bring that screen back instead.

Today `pauseApp` only sets `paused`. On resume with `screenPending` true, `startApp` picks from three cases. If the browser exists and is in mode 1, the browser is shown. Otherwise, if `display.getCurrent()` is non-null and not a `BrowserCanvas`, that screen is set current again. In every other case the controller is shown. The middle case depends entirely on the display still knowing its current screen after the pause. If a platform hands back null there, a form the user was working in is replaced by the controller, even though nothing in the app asked for that.

The pause is the only moment when the app reliably knows what was showing. So I want `pauseApp` to remember `display.getCurrent()` in a private field. The resume branch then gets one extra case: when the display reports null and the remembered screen is non-null and not a `BrowserCanvas`, show the remembered screen. I leave the existing checks alone so the behaviour is additive. A remembered `BrowserCanvas` is deliberately excluded. The first case already decides whether the browser should come back (mode 1), and a canvas in another mode still falls through to the controller, just as it does now. The field is cleared next to `paused = false`, so a stale screen is not kept across later resumes and the reference does not linger.

`pauseApp` reads `display`, which is only assigned inside `startApp`. I guard against it being null rather than assuming the platform order. Using `Displayable` as the field type needs a new import.

Two examples. First, resume with `screenPending` true, the browser in mode 2, and a form current that the display still reports: the present and new code both re-show the form, because the existing branch is reached first. Second, the same setup but `getCurrent()` returns null after the pause: today the controller is shown; with the change, the form remembered at pause is shown. A test should pin both, and also that a remembered `BrowserCanvas` with mode 2 and a null current screen still yields the controller.

@@ -7,6 +7,7 @@
  * the static instance and controller fields expose the running objects outside this class.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient
@@ -22,6 +23,11 @@
    * from any other repeated startApp call.
    */
   private boolean paused = false;
+  /**
+   * The screen that was current when pauseApp ran; used on resume only when the display no longer
+   * reports a current screen, and cleared together with the paused flag.
+   */
+  private Displayable pausedScreen = null;
   /**
    * Guards the one-time initialization, so the startup chain runs at most once per MIDlet object.
    */
@@ -160,6 +166,10 @@
             // Setting the already-current screen again asks the display to bring it back to the
             // foreground after the pause.
             this.display.setCurrent(this.display.getCurrent());
+          } else if ((this.display.getCurrent() == null) && (this.pausedScreen != null) && (!(this.pausedScreen instanceof BrowserCanvas))) {
+            // Some platforms report no current screen after a pause; the non-canvas screen that
+            // pauseApp remembered is shown again instead of falling back to the controller.
+            this.display.setCurrent(this.pausedScreen);
           } else {
             this.display.setCurrent(controller);
           }
@@ -171,6 +181,7 @@
         }
         // Cleared so that the next startApp without a pause takes the controller branch below.
         this.paused = false;
+        this.pausedScreen = null;
       }
       else
       {
@@ -183,8 +194,12 @@
   
   protected void pauseApp()
   {
-    // Only records the pause; the screen is chosen when startApp runs again.
+    // Records the pause and the screen showing at that moment; the screen is chosen when startApp
+    // runs again.
     this.paused = true;
+    if (this.display != null) {
+      this.pausedScreen = this.display.getCurrent();
+    }
   }
   
   protected void destroyApp(boolean unconditional)
